The Spotify screen only ever shows the first page of playlists that the Web API returns, for both the recommended list and the user's own list. Anyone who follows or owns more playlists than fit on one page silently loses the rest, and there is no way to reach them from this screen. Both lists should contain every playlist the owner has, collected across as many pages as needed. The loading spinner should stay up until the user's complete list has arrived, or a request fails, rather than disappearing as soon as the user lookup returns.

Today the fragment fills its two lists through a chain of callbacks. getRecommendedPlaylists asks the service for the playlists of a fixed owner id, copies playlistSimplePager.items into a new ArrayList, stores it in Spotify.recommendedPlaylist, builds the horizontal adapter and then calls getPlaylists. That method calls getMe, hides the spinner on success, and hands user.id to setUpPlaylists. setUpPlaylists does the same single request for the user's id, copies that page's items into Spotify.yourPlaylist, builds the vertical adapter and finally calls showSelectedPlaylistView.

The weakness is stated plainly in the doc comment of setUpPlaylists: it replaces the shared user list with "the items of the returned page only". Both requests use the getPlaylists overload that takes no options, so the server picks the page size, probably its default of 20, and whatever Pager.next points at is never followed. Someone with 45 playlists sees 20 of them today, and 25 are unreachable from this screen. The recommended list has the same cut-off, because getRecommendedPlaylists also keeps a single page.

I want one piece of logic that walks every page of one owner's playlists and hands back the complete list, and then both steps of the chain use it. The kaaes service already offers a getPlaylists overload that takes a Map of query options as its middle argument, so I can pass "offset" and "limit" explicitly without adding a dependency. I will ask for 50 per page, which is the most the Web API accepts for this endpoint; fewer round trips matter here because each page is a separate network call before the list can appear.

The walker is a private method, loadAllPlaylists, taking the owner id, the offset to start from, the list collected so far, and a small private callback interface with loaded and failed. On each successful page it appends the items and then decides whether to continue: it goes on only when next is non-null, the page actually carried items, and the collected size is still below Pager.total. Any one of those being false ends the walk and calls loaded with the whole list. The empty-page check matters on its own: if the server ever returned an empty page together with a next link, relying on next alone would loop forever at the same offset, because the offset only advances by the number of items received.

I considered loading more pages lazily as the user scrolls to the end of each RecyclerView. The adapter, though, is built on the shared static list and has its own hide and showAll state for the selected playlist, and I cannot be sure how it would react to the list growing underneath it; that would likely mean touching the adapter too. Collecting everything first and building each adapter once keeps the adapter contract exactly as it is today, and the lists are small enough that a few sequential requests are acceptable.

A page failure ends the walk and reports that RetrofitError; whatever was collected before it is dropped rather than shown as if it were complete. That matches current behaviour, where a failed request leaves the shared list untouched, and it keeps initiateSpotifyPlaylists meaningful: an empty shared list still triggers a full refetch next time, instead of a partial list being mistaken for a loaded one.

The recommended step keeps its shape. On loaded it stores the collected list in Spotify.recommendedPlaylist, builds the horizontal adapter with the click listener, and moves on to getPlaylists. On failed it still hides the spinner and still drops the token when the response status is 401, so the expired-token path behaves as before; the walker passes the original RetrofitError through precisely so that check keeps working.

The user step changes in one visible way. With paging, the time between getMe returning and the list being ready grows, so hiding the spinner in getMe's success would leave the screen blank with no indication that anything is loading. I move that hide into setUpPlaylists: it happens when the last page has arrived and also when a page fails. getMe's failure still hides it directly. The doc comment on getPlaylists claims the spinner is hidden whether the lookup succeeds or fails; that is no longer true of the success path, so it has to say that success leaves the spinner to setUpPlaylists.

The showSelectedPlaylistView call stays right after the user adapter is set, and the comment that both adapters exist at that point remains true, because the recommended adapter is still assigned before getPlaylists is ever called.

A small side effect: the old code passed playlistSimplePager.items straight into the ArrayList constructor, which would throw on a null items field. The walker treats a null items list as zero received, which simply ends the walk. I do not need a separate guard for that; it falls out of counting what a page delivered.

Walking through examples with the new lines: a user with 45 playlists gets one request with offset 0 and limit 50; the page carries 45 items, next is null, so loaded gets 45 and the vertical list shows all of them, where today it shows only the first page. A user with 120 playlists gets offset 0 with 50 items and next set, then offset 50 with 50 items, then offset 100 with 20 items and next null; the collected list holds 120 when loaded runs, compared with one page today. The spinner stays visible through all three requests.

Callers are unaffected in signature. Both activities create the fragment and call initiateSpotifyPlaylists and showSelectedPlaylistView exactly as before, MusicActivity also calls showSelectedPlayListItemOnly as before, and the request and result codes are untouched. The only thing they could notice is that the shared lists are longer and the spinner stays up a little longer. Nothing stored or sent to a server changes apart from the explicit offset and limit query parameters.

Besides the new constant, interface and method, the remaining pieces are the two java.util imports for Map and HashMap, and the class header comment, which describes the chain and should now say that each list is fetched page by page and that the spinner waits for the user's last page. A test should pin down that a multi-page response is fully concatenated in order, that an empty page with a next link terminates, that a failure on a later page leaves Spotify.yourPlaylist unchanged and hides the spinner, and that a 401 on the recommended walk still clears the token.

@@ -2,9 +2,10 @@
  * Fragment with two playlist lists, the user's own shown vertically and recommended ones shown
  * horizontally, plus a header for the selected playlist. The lists live in static fields of
  * Spotify, so a new view reuses lists that are already loaded. When a list is empty, playlists are
- * fetched in a chain: first the recommended list, then the current user through getMe, then that
- * user's playlists, and last the selected playlist is shown. Tapping the header or any list item
- * opens SpotifyPlaylistActivity for a result, with the playlist in the "data" extra.
+ * fetched in a chain: first every page of the recommended list, then the current user through
+ * getMe, then every page of that user's playlists, and last the selected playlist is shown. The
+ * spinner stays up until the user's last page has arrived or a request fails. Tapping the header
+ * or any list item opens SpotifyPlaylistActivity for a result, with the playlist in the "data" extra.
  */
 package com.renlevan.mobile.spotify.fragment;
 
@@ -37,6 +38,8 @@
 import infrastructure.AppComman;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kaaes.spotify.webapi.android.models.Pager;
 import kaaes.spotify.webapi.android.models.PlaylistSimple;
@@ -80,6 +83,20 @@
     public static int SELECTED_PLAYLIST_RESULT_CODE = 1002;
 
     /**
+     * Page size asked for when walking an owner's playlists; the Web API accepts at most 50.
+     */
+    private static final int PLAYLIST_PAGE_LIMIT = 50;
+
+    /**
+     * Receives the outcome of walking every page of one owner's playlists.
+     */
+    private interface PlaylistPagesCallback {
+        void loaded(ArrayList<PlaylistSimple> playlists);
+
+        void failed(RetrofitError error);
+    }
+
+    /**
      * Must be set before onCreateView runs for the heading view to be passed on.
      */
     private OnCreateViewCallback onCreateViewCallback;
@@ -159,14 +176,14 @@
 	}
 
 	/**
-	 * Looks up the current user, then loads that user's playlists with the returned id; the
-	 * spinner is hidden whether the lookup succeeds or fails.
+	 * Looks up the current user, then loads that user's playlists with the returned id. A failed
+	 * lookup hides the spinner here; after a successful one setUpPlaylists hides it once every
+	 * page has arrived or a page fails.
 	 */
 	public void getPlaylists() {
 		Spotify.getInstance().getService().getMe(new Callback<UserPrivate>() {
 			@Override
 			public void success(UserPrivate user, Response response) {
-				progressBar.setVisibility(GifView.GONE);
 				setUpPlaylists(user.id);
 			}
 
@@ -180,14 +197,16 @@
 	}
 
     /**
-     * Replaces the shared user list with the items of the returned page only, then builds a new
-     * adapter on it.
+     * Collects every page of the user's playlists, then replaces the shared user list with all of
+     * them and builds a new adapter on it. The spinner is hidden once the last page has arrived or
+     * a page fails; on failure the shared list is left as it was.
      */
     private void setUpPlaylists(String id) {
-        Spotify.getInstance().getService().getPlaylists(id, new Callback<Pager<PlaylistSimple>>() {
-            @Override
-            public void success(Pager<PlaylistSimple> playlistSimplePager, Response response) {
-                Spotify.yourPlaylist = new ArrayList<>(playlistSimplePager.items);
+        loadAllPlaylists(id, 0, new ArrayList<>(), new PlaylistPagesCallback() {
+            @Override
+            public void loaded(ArrayList<PlaylistSimple> playlists) {
+                progressBar.setVisibility(GifView.GONE);
+                Spotify.yourPlaylist = playlists;
                 yourPlaylistAdapter = new PlaylistSpotifyAdapter(getActivity(), Spotify.yourPlaylist, false);
                 yourPlaylistAdapter.setClickListener(SpotifyFragment.this);
                 yourPlaylistRecyclerView.setAdapter(yourPlaylistAdapter);
@@ -196,22 +215,23 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
+            public void failed(RetrofitError error) {
+                progressBar.setVisibility(GifView.GONE);
                 Log.e("HERE", error.getResponse() != null ? error.getResponse().getReason() : error.getMessage(), error);
             }
         });
     }
 
     /**
-     * First step of the chain: loads the playlists for the fixed id passed here, and on success
-     * moves on to getPlaylists.
+     * First step of the chain: loads every page of playlists for the fixed id passed here, and on
+     * success moves on to getPlaylists.
      */
     private void getRecommendedPlaylists() {
-        Spotify.getInstance().getService().getPlaylists("6e75pk0t4b0vmhxrvzccpiabz", new Callback<Pager<PlaylistSimple>>() {
-            @Override
-            public void success(Pager<PlaylistSimple> playlistSimplePager, Response response) {
-                // The page's items go into a new list that becomes the shared recommended list.
-                Spotify.recommendedPlaylist = new ArrayList<>(playlistSimplePager.items);
+        loadAllPlaylists("6e75pk0t4b0vmhxrvzccpiabz", 0, new ArrayList<>(), new PlaylistPagesCallback() {
+            @Override
+            public void loaded(ArrayList<PlaylistSimple> playlists) {
+                // The items of all pages together become the shared recommended list.
+                Spotify.recommendedPlaylist = playlists;
                 recommendedPlaylistAdapter = new PlaylistSpotifyAdapter(getActivity(), Spotify.recommendedPlaylist, true);
                 recommendedPlaylistAdapter.setClickListener(SpotifyFragment.this);
                 recommendedPlaylistRecyclerView.setAdapter(recommendedPlaylistAdapter);
@@ -220,7 +240,7 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
+            public void failed(RetrofitError error) {
                 // On failure the chain stops here, so the user's playlists are not requested.
                 progressBar.setVisibility(GifView.GONE);
 
@@ -290,4 +310,41 @@
             getActivity().startActivityForResult(intent, SELECTED_PLAYLIST_REQUEST_CODE);
         }
     }
+
+    /**
+     * Requests the owner's playlists one page at a time, starting at offset, and appends each
+     * page's items to collected. Stops when the API reports no next page, when a page comes back
+     * empty, or when the total has been reached, and then hands the whole list to callback. A
+     * failure on any page ends the walk and reports that error instead; pages already collected
+     * are dropped.
+     */
+    private void loadAllPlaylists(final String ownerId, final int offset, final ArrayList<PlaylistSimple> collected,
+                                  final PlaylistPagesCallback callback) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("offset", offset);
+        options.put("limit", PLAYLIST_PAGE_LIMIT);
+
+        Spotify.getInstance().getService().getPlaylists(ownerId, options, new Callback<Pager<PlaylistSimple>>() {
+            @Override
+            public void success(Pager<PlaylistSimple> playlistSimplePager, Response response) {
+                int received = playlistSimplePager.items != null ? playlistSimplePager.items.size() : 0;
+                if (received > 0)
+                    collected.addAll(playlistSimplePager.items);
+
+                // An empty page never advances the offset, so it ends the walk even with a next link.
+                boolean hasMore = playlistSimplePager.next != null && received > 0
+                        && collected.size() < playlistSimplePager.total;
+                if (hasMore) {
+                    loadAllPlaylists(ownerId, offset + received, collected, callback);
+                } else {
+                    callback.loaded(collected);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failed(error);
+            }
+        });
+    }
 }
